Sound loading in the game is fragile. All effects load in one chain, so if a single asset cannot be opened, every sound after it is silently lost: a missing error sound also takes the beep, the bell and all eight xylophone notes with it. Play calls also go straight to the pool even when that sound never loaded or is still decoding. Each sound should load on its own so one bad file affects only that sound. Playing should only happen for sounds the pool has confirmed as ready, and otherwise be skipped cleanly.

Today the constructor builds the SoundPool and then loads every effect inside one try block. It loads the correct and error sounds, then the beep and the bell, then the eight xylophone notes. Each load opens the asset, calls soundPool.load and closes the descriptor. The catch for IOException sits after all of them. The inline comment already admits the consequence: an IOException stops the sequence, so every sound after the failing file keeps its initial id. Those initial ids are not even uniform. The four named fields start at -1, but the xylophone array is a fresh int[8], so its slots start at 0.

The second weakness is timing. SoundPool.load returns at once and decodes in the background, and the code says a play call made before decoding finishes may stay silent. Nothing tracks whether decoding has finished, or whether it succeeded at all. Every play method still hands its id to soundPool.play whatever that id is: -1 for a lost named sound, 0 for a lost xylophone note, or a valid id that is still decoding. The pool tolerates this by doing nothing, but the class is passing ids it has no reason to believe are playable.

Here is a concrete case. Suppose "word_error.mp3" is missing from the assets. Today correctSoundId gets a real id and then openFd throws. errorSoundId, beepSoundId and bellSoundId stay -1, and all eight xylophone slots stay 0. From then on playBell sends -1 to the pool and playXylophone(3) sends 0, so the game goes almost entirely quiet because of one file. With the new loading, only errorSoundId is -1. The beep, the bell and all eight notes load normally, and playBell plays the bell once its decoding completes.

A second case is the normal path right after construction. The word search view builds the player and soon after calls things like playXylophone(0) or playCorrect(). If playCorrect runs before the pool has finished decoding "word_correct.mp3", today it passes the fresh id to the pool and the result is undefined from the caller's point of view. With the new lines the id is not yet in the set of confirmed sounds, so the call returns without touching the pool. Once the pool reports status 0 for that id, the next playCorrect plays normally.

The fix has two halves that serve the same goal: only play sounds that really exist. The first half moves opening, loading and closing into one private helper, loadSound(AssetManager, String). It catches IOException from openFd for that file alone and returns -1, so the loop over assets never breaks early. The named fields and the xylophone slots are then all assigned from it. A failed xylophone note now reads -1 like the others, and the field comment about slots starting at 0 has to change to match. The xylophone file names move into a static array in ascending order, C3 at index 0 to C4 at index 7, and a loop fills the slots. That keeps the index meaning that playXylophone's callers rely on. The old comment about the order moves onto that array.

In the helper I keep the close separate from the open. If openFd fails there is nothing to close and nothing was loaded, so -1 is right. If load has already returned an id and close then throws, the pool already holds its own copy of the descriptor. The existing comment says so, so the id is still good and I return it instead of discarding a working sound. SoundPool.load itself does not declare IOException, so it needs no guard.

The second half registers an OnLoadCompleteListener on the pool before the first load, so no completion can arrive before anyone is listening. When status is 0 the sample id goes into a set of loaded ids. A private play(int) helper checks that set and returns early for anything not in it. This covers three cases in one check: -1 from a missing asset, an id the pool failed to decode, and an id still decoding. The volume, priority, loop and rate arguments stay exactly as they are. The class comment says each call plays once at full volume on both channels, priority 0 and normal rate, and that stays true.

I considered keeping the single try block and just putting a try/catch around each of the twelve loads. That fixes the chaining, but it repeats the open/load/close triple twelve times with a catch attached, and it does nothing about plays before decoding. I also considered checking the return of soundPool.play and retrying later. That would mean queuing or scheduling inside a class that has no notion of time, and a late chime in a word game is worse than none. Skipping cleanly matches what the code comment already accepts as possible today. It just makes it deliberate.

On threading: the load-complete callback is probably delivered on the main looper, and the view's play calls probably come from the UI thread too. I have not confirmed either, so I wrap the HashSet with Collections.synchronizedSet. The cost is a lock on a tiny set during a play call, and it removes any doubt. The set holds at most twelve Integers, and that needs imports for Collections, HashSet and Set from java.util.

playXylophone needs care. Its comment says an out-of-range index throws ArrayIndexOutOfBoundsException only when sound is enabled, because the early return skips the array access. If I moved the soundEnabled check into the new play helper, the array lookup would run before that check. A disabled player would then start throwing for bad indices, and that changes behaviour for callers. So every public play method keeps its own `if (!soundEnabled) return;` line first and only then calls play with its id. For the xylophone the array access stays after the early return, and the comment stays accurate.

The sound_enabled preference is still read once at the end of the constructor, after the loads. That part of the class comment is unchanged. I extend the header comment to say that each asset loads independently and that a sound is skipped until the pool confirms it decoded. The old remark in the constructor that an early call "may stay silent" no longer describes the code, so it goes with the old block.

For callers nothing changes in signatures or names. playBell, playBeep, playCorrect, playError and playXylophone(int) keep their package-private form, and construction still takes a Context. The visible difference is that a missing or corrupt asset now silences only its own sound instead of everything after it. A call made before a sound is ready now reliably does nothing, where before the result was unclear.

A test should pin down three things. The first is that with one asset missing, every later sound still gets a real id and plays once loaded; a missing "word_error.mp3" is the case that exposes the old chaining. The second is that a play call before the load-complete callback reports success does not reach soundPool.play, and that the same call does reach it afterwards. The third is that with sound disabled, playXylophone(8) still returns quietly, while with sound enabled it still throws ArrayIndexOutOfBoundsException. That last one guards the ordering I kept deliberately. A load-complete report with a non-zero status should also leave the sound permanently skipped.

@@ -3,7 +3,9 @@
  * on request. The sound_enabled preference, default true, is read only once in the constructor.
  * Every play method returns early when it was off, and a later change takes effect only for a new
  * SoundPlayer. Each play call plays its sound once, at full volume on both channels, priority 0
- * and normal rate.
+ * and normal rate. Each asset loads on its own, so a missing or unreadable file silences only its
+ * own sound, and a sound is played only after the pool reports it decoded successfully; calls made
+ * earlier, or for a sound that failed, are skipped.
  */
 package com.beltatix.lexomageia.esp;
 
@@ -16,15 +18,26 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SoundPlayer {
     private SoundPool soundPool;
     /**
-     * -1 marks a sound that has not been loaded. The xylophone slots instead start at 0 until they
-     * are loaded.
+     * -1 marks a sound whose asset could not be opened. Every slot, the xylophone ones included,
+     * is assigned in the constructor.
      */
     private int correctSoundId = -1, errorSoundId = -1, beepSoundId = -1,bellSoundId = -1;
     private int[] xylophoneSoundIds = new int[8];
+    /** The eight xylophone notes in ascending order, C3 at index 0 up to C4 at index 7. */
+    private static final String[] XYLOPHONE_FILES = {
+            "xylophone_c3_mono.mp3", "xylophone_d3_mono.mp3", "xylophone_e3_mono.mp3",
+            "xylophone_f3_mono.mp3", "xylophone_g3_mono.mp3", "xylophone_a3_mono.mp3",
+            "xylophone_b3_mono.mp3", "xylophone_c4_mono.mp3"
+    };
+    /** Ids the pool has reported as decoded successfully. Only these are played. */
+    private final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
     private boolean soundEnabled;
 
     SoundPlayer(Context context) {
@@ -39,69 +52,61 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // The files load one after another. An IOException stops the sequence, so every sound
-        // after the failing file keeps its initial id.
-        try {
-            AssetManager assetManager = context.getAssets();
-            AssetFileDescriptor assetFileDescriptor;
+        // Registered before the first load so that no completion report can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample was decoded and can be played
+                if (status == 0) loadedSoundIds.add(sampleId);
+            }
+        });
 
-            assetFileDescriptor = assetManager.openFd("word_correct.mp3");
-            // SoundPool.load returns at once and decodes in the background. A play call made
-            // before decoding finishes may stay silent. The pool keeps its own copy of the
-            // descriptor, so each one is closed after its load.
-            correctSoundId = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-
-            assetFileDescriptor = assetManager.openFd("word_error.mp3");
-            errorSoundId = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-
-            assetFileDescriptor = assetManager.openFd("beep06triple.mp3");
-            beepSoundId = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-
-            assetFileDescriptor = assetManager.openFd("bell1.mp3");
-            bellSoundId = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-
-            // The eight xylophone notes are stored in ascending order, C3 at index 0 up to C4 at
-            // index 7.
-            assetFileDescriptor = assetManager.openFd("xylophone_c3_mono.mp3");
-            xylophoneSoundIds[0] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_d3_mono.mp3");
-            xylophoneSoundIds[1] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_e3_mono.mp3");
-            xylophoneSoundIds[2] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_f3_mono.mp3");
-            xylophoneSoundIds[3] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_g3_mono.mp3");
-            xylophoneSoundIds[4] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_a3_mono.mp3");
-            xylophoneSoundIds[5] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_b3_mono.mp3");
-            xylophoneSoundIds[6] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-            assetFileDescriptor = assetManager.openFd("xylophone_c4_mono.mp3");
-            xylophoneSoundIds[7] = soundPool.load(assetFileDescriptor, 0);
-            assetFileDescriptor.close();
-
-        } catch (IOException e) {
-            // sounds that failed to load are left unloaded
+        // Each file loads on its own, so a missing or unreadable asset leaves only its own sound
+        // unloaded and every other sound still loads.
+        AssetManager assetManager = context.getAssets();
+        correctSoundId = loadSound(assetManager, "word_correct.mp3");
+        errorSoundId = loadSound(assetManager, "word_error.mp3");
+        beepSoundId = loadSound(assetManager, "beep06triple.mp3");
+        bellSoundId = loadSound(assetManager, "bell1.mp3");
+        for (int i = 0; i < xylophoneSoundIds.length; i++) {
+            xylophoneSoundIds[i] = loadSound(assetManager, XYLOPHONE_FILES[i]);
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         soundEnabled = preferences.getBoolean("sound_enabled", true);
     }
 
+    /**
+     * Opens one asset and hands it to the pool. Returns -1 if the asset cannot be opened. The pool
+     * decodes in the background and keeps its own copy of the descriptor, so the descriptor is
+     * closed right after the load.
+     */
+    private int loadSound(AssetManager assetManager, String fileName) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = assetManager.openFd(fileName);
+        } catch (IOException e) {
+            // a sound that failed to open is left unloaded
+            return -1;
+        }
+        int soundId = soundPool.load(assetFileDescriptor, 0);
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // the pool already holds its own copy, so the sound stays usable
+        }
+        return soundId;
+    }
+
+    /** Plays a sound only once the pool has reported it decoded; otherwise does nothing. */
+    private void play(int soundId) {
+        if (!loadedSoundIds.contains(soundId)) return;
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     void playBell() {
         if (!soundEnabled) return;
-        soundPool.play(bellSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(bellSoundId);
     }
 
     void playXylophone(int index) {
@@ -109,21 +114,21 @@
         if (!soundEnabled) return;
         // An index outside 0..7 throws ArrayIndexOutOfBoundsException. The check happens only when
         // sound is enabled, because the early return skips the array access.
-        soundPool.play(xylophoneSoundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+        play(xylophoneSoundIds[index]);
     }
 
     void playBeep() {
         if (!soundEnabled) return;
-        soundPool.play(beepSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(beepSoundId);
     }
 
     void playCorrect() {
         if (!soundEnabled) return;
-        soundPool.play(correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(correctSoundId);
     }
 
     void playError() {
         if (!soundEnabled) return;
-        soundPool.play(errorSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        play(errorSoundId);
     }
 }
